A move can only be written in short algebraic forms such as "Nf3" or "exd5". Long algebraic notation, which names both squares ("Ng1-f3", "Ng1f3", "e4xd5"), is never offered, except where disambiguation happens to spell out the start square. Move text written that way therefore cannot be matched against a legal move.

Let callers ask for the long forms as well, both for the display notations and for the PGN ones, including promotion and check or mate suffixes. They should follow the short forms without duplicates. Callers that do not ask must get exactly what they get today.

ChessMove turns a move into a list of acceptable strings, and both public builders, setNotation and createPgnNotation, delegate to createNotation. The forms it produces end in the target square and begin with whatever pieceNotationList holds, which is a piece char with at most the disambiguation a short form needs. Nothing in that pipeline deliberately writes the start square, so long algebraic notation is missing for most moves.

This matters because the strings are used for matching as well as for display. PossibleMovesService looks for the first move whose createPgnNotation list contains a given string. With a string such as "e2-e4" that lookup finds nothing, even though the text names the move more precisely than "e4" does. Long notation is a normal way to write a game down, so the list should be able to include it.

Consider a pawn move from index 12 to index 28 onto an empty square, with expanded off. Taking columnToChar to map columns 0 to 7 to a to h, the target is column 4 and rank 28 / 8 + 1 = 4, so the present list is just "e4". With the long forms requested, the list becomes "e4", "e2-e4", "e2e4". The short form stays first, and the start square comes from 12 % 8 = 4 and 12 / 8 + 1 = 2.

I make this opt-in through a trailing parameter, includeLongNotation, that defaults to false on both public functions. The existing includeSpecialCaptureNotation parameter already works this way, so the new one fits the file. The known callers pass their arguments by position and stop earlier in the list: VoiceToTextParser passes three to setNotation, ChessControllerViewModel passes four, and PossibleMovesService passes three to createPgnNotation. A parameter at the end leaves all of them compiling and behaving as before.

A new NotationType value would be the obvious alternative, but I reject it. NotationType is what pieceToNotationChar uses to choose the piece char, so it describes the alphabet and not the shape of the move. A long form is wanted in whichever alphabet the user has chosen. A new enum value would also probably reach settings and when branches elsewhere, which is far more than this feature needs.

Reusing toStockfishString is not enough either. It has no piece char, separator or check suffix, so it could at best serve quiet pawn moves. The long forms have to go through the same promotion and check expansion as the short ones, and that places the work inside createNotation.

Order matters because setNotation takes notations.first() as the displayed notation. I therefore append the long forms after the short ones, so that switching the option on never changes notation itself. They also have to come before the special capture part, which is skipped for pawn movers. If I put the long forms after it, pawn moves would silently lose them whenever both options are on, because that part leaves the function early.

The separator depends on whether the move is a capture. The present condition is an en passant flag or an occupied target square, and the long form needs the same answer, so I keep it in a local isCapture and do not write the test twice. A capture gets only the "x" form, since leaving the "x" out would be a different and looser convention. A quiet move gets two forms, one with a hyphen and one without, because both are in common use.

En passant shows why the flag has to stay in that test. For start 28 and target 35 the short forms are "exd5" and "xd5", and the long form is "e4xd5". If the long builder looked only at the occupied target, an en passant move between the same squares would be written "e4-d5", which is wrong. With the shared isCapture, an ordinary pawn capture and an en passant capture are written alike.

Promotion currently expands inline: the PGN path lists the "=" form first and the other path lists the bare form first. I move that expansion into a small helper, promotionForms, and call it for short and long forms alike, so the two orders cannot drift apart. For a promotion to a queen from index 52 to index 60 outside PGN, the short forms remain "e8Q" and "e8=Q", assuming the queen's char is Q. The long forms add "e7-e8Q", "e7-e8=Q", "e7e8Q" and "e7e8=Q".

Duplicates can arise when the short form is already fully disambiguated. If pieceNotationList holds "Ra" and "Ra1" for a quiet move to d1, the short results are "Rad1" and "Ra1d1", and the compact long form would be "Ra1d1" again. I filter each long form against resultList before it is expanded, so only "Ra1-d1" is added. The comparison uses the unsuffixed string, which is safe because checkExpandedString puts its suffixed variants in front of the plain move and still returns the plain move.

Castling needs no long form. The castling branch builds its own strings and they already are the long notation for that move, so the option has no effect there, and I note this in a comment at that branch. The filter in createPgnNotation that drops the digit-zero castling strings is not affected either, because a long form starts with a piece char or a column and never with "0-0".

The option does have a cost. Each additional form makes its own call to checkExpandedString, and with expanded set that probably repeats the check detection, so a quiet promotion pays for four more calls. I accept this because only callers that ask for the long forms pay for it, and restructuring the check evaluation is a separate matter. The PGN comment that says the special capture variant is never added remains true, and I extend it to say when long forms appear.

Tests should first pin the default: without the new argument, both builders return the same lists as before for a quiet move, a capture, a promotion and a castling move. With it, they should check the pawn example, the en passant "e4xd5", both promotion orders, and the rook case where "Ra1d1" appears only once. A checking move should list "+" variants of the long forms as well, each ahead of its plain form. One more case should turn on both options for a pawn capture, to confirm that the long form is still there and that notation is still the first short form.

@@ -3,7 +3,8 @@
  * 8), with flags for promotion, castling, en passant and capture, and turns it into notation
  * strings. The notation builders take the current board and the list of legal moves. The legal
  * moves decide disambiguation, and when expanded is set, a cloned board with the move forced onto
- * it decides the check and mate suffixes. The flag setters combine Promotion and FlipCastling into
+ * it decides the check and mate suffixes. On request the builders also return long forms, which name
+ * both the start and the target square. The flag setters combine Promotion and FlipCastling into
  * one flag instead of overwriting either. Moves sort by descending evaluation, and equality looks
  * only at start, target and captured piece, with isEquals as the stricter test.
  */
@@ -52,27 +53,50 @@
                 this.lastPawnDoubleMove == other.lastPawnDoubleMove
     }
 
+    /**
+     * Fills notations and takes its first entry as notation. With includeLongNotation set, forms
+     * such as "Ng1-f3" and "Ng1f3" follow the short ones, so notation itself does not change.
+     */
     fun setNotation(
         board: ChessViewGameData,
         possibleMoves: List<ChessMove>,
         notationType: NotationType,
         expanded: Boolean=false,
-        includeSpecialCaptureNotation: Boolean = false
+        includeSpecialCaptureNotation: Boolean = false,
+        includeLongNotation: Boolean = false
     ){
         // With expanded set, a check or mate form precedes the plain one, and that first entry
         // becomes notation.
-        notations = createNotation(board, possibleMoves, notationType, expanded, false, includeSpecialCaptureNotation)
+        notations = createNotation(
+            board,
+            possibleMoves,
+            notationType,
+            expanded,
+            false,
+            includeSpecialCaptureNotation,
+            includeLongNotation
+        )
         notation = notations.first()
     }
 
     fun createPgnNotation(
         board: ChessViewGameData,
         possibleMoves: List<ChessMove>,
-        allowCastlingNotation: Boolean = false
+        allowCastlingNotation: Boolean = false,
+        includeLongNotation: Boolean = false
     ): List<String>{
         // Always uses short international piece chars with check and mate suffixes and PGN
-        // promotion order, and never adds the special capture variant.
-        val notations = createNotation(board, possibleMoves, NotationType.INTERNATIONAL_SHORT, true, true, false)
+        // promotion order, and never adds the special capture variant. Long forms are added
+        // only when includeLongNotation is set.
+        val notations = createNotation(
+            board,
+            possibleMoves,
+            NotationType.INTERNATIONAL_SHORT,
+            true,
+            true,
+            false,
+            includeLongNotation
+        )
         return if(!allowCastlingNotation){
             // Drops the digit-zero castling forms and keeps "O-O" and "O-O-O".
             notations.filterNot { it.startsWith("0-0") }
@@ -87,10 +111,12 @@
         notationType: NotationType,
         expanded: Boolean,
         isPgn: Boolean,
-        includeSpecialCaptureNotation: Boolean
+        includeSpecialCaptureNotation: Boolean,
+        includeLongNotation: Boolean
     ): ArrayList<String> {
         val resultList: ArrayList<String> = ArrayList()
         if(flag == MoveFlags.Castling){
+            // Long notation writes castling the same way, so includeLongNotation adds nothing here.
             val list = ArrayList<String>()
             // A two-square move toward higher indexes is the short castle (for example start 4,
             // target 6); any other distance gives the long form.
@@ -148,7 +174,8 @@
             }
         // En passant lands on an empty square, so its flag is checked as well as the
         // occupied-target test.
-        if(flag == MoveFlags.Enpassant || board.getPieceOnSquare(target) != 0){
+        val isCapture = flag == MoveFlags.Enpassant || board.getPieceOnSquare(target) != 0
+        if(isCapture){
             // An empty piece char keeps two forms. For start 28 and target 35 they are
             // column(4)+"x"+column(3)+"5" and "x"+column(3)+"5".
             if (pieceNotation.isEmpty()){
@@ -161,20 +188,23 @@
         }
         // Appends the target column char and a 1-based rank (35 gives column 3, rank 35/8+1 = 5).
         // Each form then expands into its promotion and check variants.
-        pieceNotationList.map { it + ChessViewGameData.columnToChar(target % 8) + (target / 8 + 1).toString() }.flatMap {
-            if(isPromotion()){
-                val pom = Pieces.pieceToNotationChar(Pieces.getPiece(promotionPieceType, 8), notationType)
-                // PGN lists the "=" promotion form first; otherwise the bare form leads.
-                if(isPgn){
-                    listOf(it + "=$pom", it + pom)
-                }else{
-                    listOf(it + pom, it + "=$pom")
-                }
-            } else {
-                listOf(it)
-            }
+        pieceNotationList.map { it + squareToString(target) }.flatMap {
+            promotionForms(it, notationType, isPgn)
         }.forEach {
             resultList.addAll(checkExpandedString(it, board, expanded))
+        }
+
+        // Has to run before the special capture block, which returns early for pawn movers.
+        if(includeLongNotation){
+            createLongForms(pieceNotation, isCapture).flatMap {
+                promotionForms(it, notationType, isPgn)
+            }.filterNot {
+                // A fully disambiguated short form can already be the same text, for example
+                // "Ra1d1".
+                resultList.contains(it)
+            }.forEach {
+                resultList.addAll(checkExpandedString(it, board, expanded))
+            }
         }
 
         // Adds a piece-takes-piece-type variant. It is skipped for pawn movers, an empty target,
@@ -191,6 +221,39 @@
             resultList.addAll(checkExpandedString(pieceNotation +"x"+ Pieces.pieceToNotationChar(capture, notationType), board, expanded))
         }
         return resultList
+    }
+
+    /**
+     * Long forms of this move, without promotion piece or check suffix. A capture has only the
+     * "x" form; any other move is written with and without a hyphen between the squares.
+     */
+    private fun createLongForms(pieceNotation: String, isCapture: Boolean): List<String> {
+        val from = pieceNotation + squareToString(start)
+        val to = squareToString(target)
+        return if(isCapture){
+            listOf(from + "x" + to)
+        }else{
+            listOf("$from-$to", from + to)
+        }
+    }
+
+    // Returns the move text with the promotion piece appended, or unchanged without a promotion
+    private fun promotionForms(move: String, notationType: NotationType, isPgn: Boolean): List<String> {
+        if(!isPromotion())
+            return listOf(move)
+
+        val pom = Pieces.pieceToNotationChar(Pieces.getPiece(promotionPieceType, 8), notationType)
+        // PGN lists the "=" promotion form first; otherwise the bare form leads.
+        return if(isPgn){
+            listOf(move + "=$pom", move + pom)
+        }else{
+            listOf(move + pom, move + "=$pom")
+        }
+    }
+
+    // Column char followed by the 1-based rank
+    private fun squareToString(square: Int): String {
+        return ChessViewGameData.columnToChar(square % 8).toString() + (square / 8 + 1)
     }
 
     // Adds check ("+") or mate ("#") suffixed variants in front of the plain move
